A signed-in user who opens a link pointing to a place inside the main screen is sent there at once. The checks an ordinary launch makes are all skipped. The cached user and workspaces stay stale, an expired session is not renewed, and unfinished registration is passed over.

Such a launch should go through the same steps as an ordinary one and then open the link's target instead of the plain main screen, even after a renewed sign-in or when only settings would otherwise open. Without a connection, the no-internet screen appears; unfinished registration comes before the link.

Both link handlers that lead into the main screen finish the same way. They have a navigation object in hand, a WebNavigation in one case and a DeepLinkNavigation in the other, and they pass it straight to openMainScreenWithNavigation. Nothing happens between building that object and opening the screen, so the link's target is reached on whatever session and cache the device happens to hold.

An ordinary launch does much more. openNextScreen checks the connection, then the token, then the notification flag, and after that it fetches the current user, refreshes the features and replaces the cached workspaces. If fetching the user or replacing the workspaces fails, it signs in again with the saved credentials. The cause of the gap is simply that the link handlers never enter this routine, because it has no way to end anywhere but the screens it picks itself.

So the routine needs to know where to finish. I let openNextScreen take an optional function that opens the link's target, with null as the default. Callers that pass nothing keep the plain behaviour, and the two link handlers pass a small lambda wrapping the call they make today. A function suits this better than a navigation value, because the two handlers hold different types, and I would rather not assume what common type the view accepts.

The other obvious design is a field in the presenter that remembers the pending link. I decide against it. A field has to be cleared on every exit, including the welcome screen, the no-internet screen and the registration workflow, and one forgotten exit would send a later launch to an old target. A parameter lives exactly as long as the launch it belongs to, so there is nothing to clear.

The parameter does have to survive the sign-in fallback. Today the catch block calls tryToSignIn with no arguments, and onSuccessLogin ends with a bare openNextScreen call. If I threaded the target only into the first pass, a link opened on an expired session would renew the session and then land on the plain main screen. Hence tryToSignIn and onSuccessLogin both carry it, and the second pass through the routing still knows the target.

The notification branch needs the same treatment. When isNotificationDataNotEmpty is true, the routine opens the main screen without loading anything, and that shortcut stays. With a link it opens the target at that point instead. The splash activity sets this flag from whether the intent carries the notification_data extra, so a link launched without that extra has the flag false and goes on to the loading steps, which is the case I care about.

The workspace step holds the one real decision. At present, when no workspace is left that is neither archived nor individual, the screen opens on settings. A link must not be replaced by that, since today it opens its target whatever the workspaces look like, and the user has asked for something specific. So the settings detour applies only when there is no link. In every other case the common choice between target and plain main screen applies.

Since that block gains another outcome and already sits deep inside the launch, the try and the registration check, I move it into its own suspend function. It still runs inside the same try, so a failure while loading or saving workspaces reaches the same catch as before. The choice between target and plain main screen goes into a small helper, because both the notification branch and the workspace step need it and should not drift apart.

Unfinished registration takes priority over the link. That branch starts the authentication workflow and opens whichever step comes next, and the workflow gives no obvious moment at which to return to a link. I let the target drop there and say so in the comment. The alternative, opening the link anyway, would keep the very hole this change is meant to close.

Take a route action with workspaceId 12 and objectId "345", opened by a user with a token, a connection, no notification extra and an unfinished company registration. Under the present lines a DeepLinkNavigation with 12 and "345" goes straight to the main screen. Under the new lines the user is fetched first, the incomplete branch runs, and the next registration screen opens instead. With registration finished, the same link still opens with 12 and "345", but after the workspaces have been reloaded.

Now take the same link for a fully registered user whose only workspace is individual. The filtered list is empty. The plain routing would choose OPEN_SETTINGS, but because a target was passed, the condition is false and the link opens. The same user launching without a link passes null, so the condition holds and settings open as today.

Offline behaviour changes visibly, and the task asks for it. A signed-in user without a connection who follows a link now sees the no-internet screen, where today the main screen opens at once. A failed renewal likewise ends on the welcome screen. The link is not kept for later in either case. Whether the no-internet screen relaunches the splash with the same intent still has to be checked, since that would bring the link back.

Two existing traits now reach link launches too. Each workspace emission opens a screen, so a model that emits several times would open the target several times; it probably emits once, but that deserves a look. And if loading keeps failing while login keeps succeeding, the routine goes round again, just as it does for an ordinary launch. I leave both alone, because changing them would alter plain launches as well. The navigation objects are built before the routing starts, so an error in building one is not mistaken for a failed session.

Tests should pin a few outcomes. With the flag false and a completed registration, a link should fetch the user, save the workspaces and then open its own navigation and never the plain main screen. A first user fetch that fails, followed by a successful login, should still end on that navigation. The remaining cases are an incomplete registration opening the workflow step, an empty filtered list opening settings only without a link, a missing connection, and the notification shortcut opening the target without any loading.

@@ -4,9 +4,10 @@
  * getDynamicLinks parses an intent, the manager calls back into one of the DeepLinkController
  * overrides, or into onEmptyDeepLink when there is no link. Most branches first check whether
  * preferences hold an access token, and network calls run on IO threads while their results are
- * handled on the main thread. openNextScreen is the shared fallback: it checks connectivity and
- * the token, then loads the current user, features and workspaces, and on a failure retries login
- * with the saved credentials.
+ * handled on the main thread. openNextScreen is the shared launch routing, also for links that
+ * point into the main screen: it checks connectivity and the token, then loads the current user,
+ * features and workspaces, and on a failure retries login with the saved credentials. Such a link
+ * hands over its own target, which then opens in place of the plain main screen.
  */
 package com.dortevel.android.presentation.ui.splash
 
@@ -180,7 +181,9 @@
             }
             WebNavigation(router, workspaceId, objectId, status)
         } ?: WebNavigation(router, 0, null, null)
-        viewState?.openMainScreenWithNavigation(webNavigation)
+        // The navigation is built before the routing starts, so an error in building it is not
+        // mistaken there for a failed session.
+        openNextScreen { viewState?.openMainScreenWithNavigation(webNavigation) }
     }
 
     /**
@@ -197,7 +200,7 @@
             workspaceId = workspaceId,
             objectId = objectId
         )
-        viewState?.openMainScreenWithNavigation(deepLinkNavigation)
+        openNextScreen { viewState?.openMainScreenWithNavigation(deepLinkNavigation) }
     }
 
     /**
@@ -235,9 +238,10 @@
 
     /**
      * Logs in again with the email and password kept in preferences. If either is missing, it goes
-     * to the welcome screen without a network call.
-     */
-    private fun tryToSignIn() {
+     * to the welcome screen without a network call. The link's target, if there is one, is carried
+     * along so that it still opens after a successful login.
+     */
+    private fun tryToSignIn(openLink: (() -> Unit)?) {
         with(preferences) {
             val email = savedEmail
             val password = savedPassword
@@ -248,7 +252,10 @@
                     .login(LoginRequest(email, password))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onError = { onFailureLogin(it) }, onSuccess = { onSuccessLogin(it) })
+                    .subscribeBy(
+                        onError = { onFailureLogin(it) },
+                        onSuccess = { onSuccessLogin(it, openLink) }
+                    )
                     .addTo(subscription)
             }
         }
@@ -258,7 +265,7 @@
      * The tokens must be stored before openNextScreen runs, because it checks the access token and
      * would otherwise route to the welcome screen again.
      */
-    private fun onSuccessLogin(response: TokenResponse) {
+    private fun onSuccessLogin(response: TokenResponse, openLink: (() -> Unit)?) {
         with(preferences) {
             accessToken = response.access
             refreshToken = response.refresh
@@ -266,7 +273,7 @@
             // changes what a stored value means.
             setAuthMode(AuthMode.LOGIN.ordinal)
         }
-        openNextScreen()
+        openNextScreen(openLink)
     }
 
     /**
@@ -279,8 +286,12 @@
     /**
      * The checks run in order: no internet, then a missing token, then the notification flag. Only
      * when all of them pass does it fetch the current user in presenterScope.
-     */
-    private fun openNextScreen() {
+     *
+     * openLink opens the target of the link that started the app, and is null for a launch without
+     * such a target. It is called only where the main screen would open, so the no-internet,
+     * welcome and registration screens all come before it.
+     */
+    private fun openNextScreen(openLink: (() -> Unit)? = null) {
         when {
             !applicationContext.isInternetConnected() -> {
                 viewState?.openNoInternetConnectionScreen()
@@ -289,7 +300,7 @@
                 viewState?.openWelcomeScreen()
             }
             isNotificationDataNotEmpty -> {
-                viewState?.openMainScreen()
+                openLinkOrMainScreen(openLink)
             }
             else -> {
                 presenterScope.launch {
@@ -316,40 +327,11 @@
                                 .catch { handleError(it) }
                                 .collect { preferences.fetchCurrentReleaseFeatures(it) }
 
-                            // Each emission replaces the cached workspaces: the old rows are
-                            // deleted in a transaction and then the new list is saved. A null
-                            // emission therefore leaves the cache empty.
-                            workspacesModel.loadWorkspaces().collect { each ->
-                                val workspaces = each.orEmpty().map { WorkspaceRealm.fromDto(it) }
-                                executeRealmTransaction {
-                                    getAllWorkspaces().deleteAllFromRealm()
-                                }
-                                realm.saveWorkspaces(workspaces)
-
-                                // Keeps workspaces that are neither archived nor individual, and a
-                                // missing flag counts as false, so such a workspace is kept.
-                                val withoutSettings = each.orEmpty()
-                                    .filterNot { dto -> dto.isArchived.orElse(false) }
-                                    .filterNot { dto -> dto.isIndividual.orElse(false) }
-
-                                // When no such workspace is left, the main screen opens straight
-                                // to settings, for example for a user whose only workspace is
-                                // individual.
-                                if (withoutSettings.isEmpty()) {
-                                    viewState?.openMainScreenWithNavigation(
-                                        DeepLinkNavigation(
-                                            action = DeepLinkAction.OPEN_SETTINGS,
-                                            workspaceId = null,
-                                            objectId = null
-                                        )
-                                    )
-                                } else {
-                                    viewState?.openMainScreen()
-                                }
-                            }
+                            loadWorkspacesAndOpenMainScreen(openLink)
                         } else {
                             // Incomplete registration starts the authentication workflow with the
                             // known completion flags, and each emitted step opens its next screen.
+                            // A link's target is dropped here: registration comes first.
                             authenticationManger.initWorkflow(
                                 AuthenticationWorkflowData(
                                     flow = AuthenticationWorkflowType.WORKFLOW_ONE.flow,
@@ -366,10 +348,53 @@
                     } catch (exception: Exception) {
                         // Network, parsing and database failures all land here, and the splash
                         // then tries a fresh login with the saved credentials.
-                        tryToSignIn()
+                        tryToSignIn(openLink)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs inside openNextScreen's try block, so a failure here also leads to a fresh login.
+     */
+    private suspend fun loadWorkspacesAndOpenMainScreen(openLink: (() -> Unit)?) {
+        // Each emission replaces the cached workspaces: the old rows are deleted in a transaction
+        // and then the new list is saved. A null emission therefore leaves the cache empty.
+        workspacesModel.loadWorkspaces().collect { each ->
+            val workspaces = each.orEmpty().map { WorkspaceRealm.fromDto(it) }
+            executeRealmTransaction {
+                getAllWorkspaces().deleteAllFromRealm()
+            }
+            realm.saveWorkspaces(workspaces)
+
+            // Keeps workspaces that are neither archived nor individual, and a missing flag counts
+            // as false, so such a workspace is kept.
+            val withoutSettings = each.orEmpty()
+                .filterNot { dto -> dto.isArchived.orElse(false) }
+                .filterNot { dto -> dto.isIndividual.orElse(false) }
+
+            // When no such workspace is left, the main screen opens straight to settings, for
+            // example for a user whose only workspace is individual. A link keeps its own target.
+            if (openLink == null && withoutSettings.isEmpty()) {
+                viewState?.openMainScreenWithNavigation(
+                    DeepLinkNavigation(
+                        action = DeepLinkAction.OPEN_SETTINGS,
+                        workspaceId = null,
+                        objectId = null
+                    )
+                )
+            } else {
+                openLinkOrMainScreen(openLink)
+            }
+        }
+    }
+
+    private fun openLinkOrMainScreen(openLink: (() -> Unit)?) {
+        if (openLink != null) {
+            openLink()
+        } else {
+            viewState?.openMainScreen()
         }
     }
 
